The when that dispatches on type mixes one-line lookups with multi-statement bodies, so it is hard to see at a glance which code does what. Branches that only perform an action each have to end with a hand-written Unit. If one forgets it, the caller silently receives whatever the last call returned. Please restructure the dispatch so that each code reads as a single line, the longer procedures stand on their own with properly typed targets, and the Unit result of action codes no longer depends on a trailing line. Codes, results, call order and cast failures must stay as they are.

The when over type has two jobs at present. It says which code leads to which behaviour, and for many codes it also contains the whole behaviour. Codes 11, 13 and 14 are plain reads on one line, while codes 3, 6 and 28 carry local variables, conditions and several calls. Someone looking for a code has to scroll past unrelated procedures to find it, and the mapping is the part people look up most.

The second weakness is the trailing Unit. Codes 5, 6, 7, 12, 15, 18, 20 and 28 run something for its effect and then name Unit as the last expression of the block. That line matters, because a when used as an expression yields the last expression of the chosen branch. Nothing forces it to be there, since the branches have unrelated result types and the compiler has no reason to object.

Code 5 shows the risk concretely. It calls stateCallback.invoke(true) on the fragment and then yields Unit. If the Unit line were lost in a later change, the branch would yield whatever the callback returns, and the file would probably still compile. A caller that casts the result to Unit would then fail far away from the mistake. I want the shape of the code to guarantee the result, not a habit.

There are two kinds of branch to deal with, and I treat them differently. Codes 2, 3, 6, 15 and 28 have real steps, so each gets a private function that takes the concrete target type. Codes 5, 7, 12, 18 and 20 consist of one call, and a named function for each would only repeat the name of the method it calls.

For the single calls I use a small private inline function, perform, whose parameter is a lambda of type () -> Unit. Kotlin coerces the last expression of such a lambda to Unit, so the value of the wrapped call is dropped by the type of the parameter. The function has a block body and therefore returns Unit itself. Because it is inline, the wrapper needs no lambda object at run time.

The multi-step actions get the same guarantee in a simpler way. A Kotlin function with a block body and no declared return type returns Unit, so applyEnhanceResult, openOnboardingDestination and openCollectionEdit cannot leak a value by accident. The two builders, createAlbumsEvent and createHashtagAdapter, declare their result types. A wrong return there becomes a compile error instead of a surprise for the caller.

I considered replacing the integers with an enum or a set of named codes. That would help at the construction sites, but those sites probably pass plain integers, and the numbers must keep working in any case. It would also leave the long bodies and the trailing Unit lines exactly where they are. Splitting the class into one class per behaviour goes further still and would probably force changes on its users.

The casts stay in the when, next to the code number. Code 6 becomes a call to applyEnhanceResult with target as AIEnhanceFragment, so the line still tells the reader which class the code expects. The cast runs before anything else in the branch, as it does now. A target of the wrong class still throws ClassCastException before any effect has happened, and the functions themselves never deal with an untyped target.

Order needs care in code 6. Today, with resultId equal to "r1", the branch calls onResultApplied("r1") on the editor view model, then showFeedback with OpeningCondition.TOOL_APPLY, and yields Unit. With resultId null it skips the first call, still shows the feedback, and yields Unit. The new function keeps resultId in a local value, tests it the same way and makes the same calls in the same order, so both inputs give the same outcome.

Code 15 has the other interesting condition. If isFinished is true, the present branch opens nothing, does not look at screenArgs(), and yields Unit. If it is false, the branch casts the arguments to ScreenArgs and opens their destination with null as the second argument. Both hold in openOnboardingDestination, including the point that a wrong argument type only throws while the screen is unfinished. I must not move that cast out of the condition.

For code 28 the controller may have no collections fragment, and then nothing happens apart from returning Unit. When there is one, openEditCollection must run before onCollectionEdited, and both must receive the same id. I keep id as a local value for that reason. The decode(50, 69, 17237) call moves along with its three arguments untouched, and it remains reachable because the companion object belongs to the same class.

The builders must still produce a new object per call. Code 2 creates its event, sets description to null and reads title from the string resource each time. Code 3 reads viewTracker.value at the moment of the call. Neither function stores anything, so two calls still give two objects and a tracker replaced in between is still picked up. Code 4 merely names its cast before passing it to LoadingDialog, so it shrinks to one expression with the same arguments.

The comments have to follow the code they explain. The remarks on the fresh event, the late tracker read, the feedback shown in both cases, the ScreenArgs cast and the missing fragment move to the functions. Above the when I add a short convention: branches stay on one line, longer work goes into a typed function, and single effects go through perform. Without it, the next person to add a code would probably start another block.

A test should pin down the contract of the action codes first: each of the eight yields Unit, and for code 5 this should use a callback that returns something else, if its type allows that. Next come the two cases of resultId for code 6, the finished and unfinished screens for code 15, and the call order for code 28. A wrong target class for one function-backed code and one perform code should still throw ClassCastException. These checks should pass before and after the restructuring, which is what makes them useful here.

@@ -65,52 +65,19 @@
         // Codes 0 through 28 each select one branch; any other value, negatives included, falls to
         // the else branch, which reads a parcelable from a SaveCollectionsFragment's arguments and
         // yields null when there are none.
+        // Each branch casts the target and stays on one line: work of several steps belongs in a
+        // typed function below, and a single call made for its effect goes through perform.
         return when (type) {
             // Each call creates a new detector on the view's context, with a listener that ignores
             // every gesture.
             0 -> GestureDetector((target as OverlayDrawerView).context, GestureDetector.SimpleOnGestureListener())
             1 -> (target as TemplatesWrapperFragment).wrapperViewModel().selectedTemplate()
-            2 -> {
-                // The event's description is cleared and its title is read from a string resource
-                // of the fragment, so a new event is built on each call.
-                val event = DropboxEvent(SourceParam.DROPBOX.value)
-                event.description = null
-                event.title = (target as DropboxFragment).getString(2132018708)
-                event
-            }
-            3 -> {
-                val section = target as HashtagInfoSection
-                val hashtagActivity = section.hashtagActivity
-                val context = section.container.context
-                // The tracker is read through value at call time, so the adapter receives whatever
-                // the section holds then.
-                val hashtagRelevantViewTracker = section.viewTracker.value
-                val filterPageParams = section.filterHolder.filterPageParams
-                HashtagInfoAdapter(hashtagActivity, context, section, hashtagRelevantViewTracker, filterPageParams)
-            }
-            4 -> {
-                val addTextEditActivity = target as AddTextEditActivity
-                LoadingDialog(addTextEditActivity, null)
-            }
-            5 -> {
-                (target as VideoFxEffectToolFragment).stateCallback.invoke(true)
-                Unit
-            }
-            6 -> {
-                val aIEnhanceFragment = target as AIEnhanceFragment
-                val resultId = aIEnhanceFragment.resultId
-                // The result is reported as applied only when an id exists, while the feedback
-                // prompt for a tool apply is shown in both cases.
-                if (resultId != null) {
-                    aIEnhanceFragment.editorViewModel().onResultApplied(resultId)
-                }
-                aIEnhanceFragment.showFeedback(OpeningCondition.TOOL_APPLY, FeedbackAction(aIEnhanceFragment, 4))
-                Unit
-            }
-            7 -> {
-                (target as DetailFragment).onApplyClick()
-                Unit
-            }
+            2 -> createAlbumsEvent(target as DropboxFragment)
+            3 -> createHashtagAdapter(target as HashtagInfoSection)
+            4 -> LoadingDialog(target as AddTextEditActivity, null)
+            5 -> perform { (target as VideoFxEffectToolFragment).stateCallback.invoke(true) }
+            6 -> applyEnhanceResult(target as AIEnhanceFragment)
+            7 -> perform { (target as DetailFragment).onApplyClick() }
             // Yields false when the shared view model is null, so this code always returns a
             // Boolean.
             8 -> (target as ReshapeFragment).sharedViewModel()?.hasChanges() ?: false
@@ -119,32 +86,15 @@
             9 -> ParametersFactory.of(arrayOf<Any?>((target as BeautifyStylesEffectLoader).effectSource, EffectOptions.create(false)))
             10 -> OnlineCartoonController(target as Context)
             11 -> (target as BodyEnhancementFragment).toolParams
-            12 -> {
-                (target as MakeupFragment).makeupController.refresh()
-                Unit
-            }
+            12 -> perform { (target as MakeupFragment).makeupController.refresh() }
             13 -> (target as ShareOptionsFragment).shareViewModel.shareState
             14 -> (target as SettingsPanel).state
-            15 -> {
-                val screen = target as OnboardingScreen
-                // Opening is skipped once the screen is finished; the screen arguments must be
-                // ScreenArgs, or the cast throws.
-                if (!screen.isFinished) {
-                    screen.screenViewModel().open((screen.screenArgs() as ScreenArgs).destination(), null)
-                }
-                Unit
-            }
+            15 -> openOnboardingDestination(target as OnboardingScreen)
             16 -> (target as EmailsInputLayout).resources.getString(2132019923)
             17 -> (target as ToolPanel).state
-            18 -> {
-                (target as AIReplaceToolFragment).closeTool()
-                Unit
-            }
+            18 -> perform { (target as AIReplaceToolFragment).closeTool() }
             19 -> (target as ImageReportDialog).reportState
-            20 -> {
-                (target as AddTextFragment).itemViewModel().openPanel(ItemFragmentViewModel.Panel.HIGHLIGHT.title)
-                Unit
-            }
+            20 -> perform { (target as AddTextFragment).itemViewModel().openPanel(ItemFragmentViewModel.Panel.HIGHLIGHT.title) }
             21 -> ShapeSources.from((target as DiscoverShapeFragment).discoverArgs().source)
             22 -> target as ValueHolder
             // Opens the shared preferences whose name is the decoded slice 79 to 107 (28
@@ -156,22 +106,65 @@
             25 -> ItemAction(target as CollectionItemsFragment, 7)
             26 -> ParametersFactory.of(arrayOf<Any?>(target as SourceParams))
             27 -> (target as ActionPanel).state
-            28 -> {
-                val controller = target as CollectionEditController
-                val collectionsFragment = controller.collectionsFragment
-                // Nothing happens without a collections fragment. With one, the edit screen opens
-                // with the title, the id and a decoded 19-character argument, and then the view
-                // model is told that the same id was edited.
-                if (collectionsFragment != null) {
-                    val editParams = controller.editParams
-                    val title = editParams.title
-                    val id = editParams.id
-                    collectionsFragment.openEditCollection(title, id, decode(50, 69, 17237))
-                    collectionsFragment.collectionsViewModel().onCollectionEdited(id)
-                }
-                Unit
-            }
+            28 -> openCollectionEdit(target as CollectionEditController)
             else -> (target as SaveCollectionsFragment).arguments?.getParcelable<CollectionMoveParams>(decode(0, 24, 24583))
+        }
+    }
+
+    // Runs an action for its effect only; whatever the action's last call returns is dropped, so
+    // the branch always yields Unit.
+    private inline fun perform(action: () -> Unit) {
+        action()
+    }
+
+    // The event's description is cleared and its title is read from a string resource of the
+    // fragment, so a new event is built on each call.
+    private fun createAlbumsEvent(fragment: DropboxFragment): DropboxEvent {
+        val event = DropboxEvent(SourceParam.DROPBOX.value)
+        event.description = null
+        event.title = fragment.getString(2132018708)
+        return event
+    }
+
+    private fun createHashtagAdapter(section: HashtagInfoSection): HashtagInfoAdapter {
+        val hashtagActivity = section.hashtagActivity
+        val context = section.container.context
+        // The tracker is read through value at call time, so the adapter receives whatever the
+        // section holds then.
+        val hashtagRelevantViewTracker = section.viewTracker.value
+        val filterPageParams = section.filterHolder.filterPageParams
+        return HashtagInfoAdapter(hashtagActivity, context, section, hashtagRelevantViewTracker, filterPageParams)
+    }
+
+    // The result is reported as applied only when an id exists, while the feedback prompt for a
+    // tool apply is shown in both cases.
+    private fun applyEnhanceResult(fragment: AIEnhanceFragment) {
+        val resultId = fragment.resultId
+        if (resultId != null) {
+            fragment.editorViewModel().onResultApplied(resultId)
+        }
+        fragment.showFeedback(OpeningCondition.TOOL_APPLY, FeedbackAction(fragment, 4))
+    }
+
+    // Opening is skipped once the screen is finished; otherwise the screen arguments must be
+    // ScreenArgs, or the cast throws.
+    private fun openOnboardingDestination(screen: OnboardingScreen) {
+        if (!screen.isFinished) {
+            screen.screenViewModel().open((screen.screenArgs() as ScreenArgs).destination(), null)
+        }
+    }
+
+    // Nothing happens without a collections fragment. With one, the edit screen opens with the
+    // title, the id and a decoded 19-character argument, and then the view model is told that the
+    // same id was edited.
+    private fun openCollectionEdit(controller: CollectionEditController) {
+        val collectionsFragment = controller.collectionsFragment
+        if (collectionsFragment != null) {
+            val editParams = controller.editParams
+            val title = editParams.title
+            val id = editParams.id
+            collectionsFragment.openEditCollection(title, id, decode(50, 69, 17237))
+            collectionsFragment.collectionsViewModel().onCollectionEdited(id)
         }
     }
 
